Writing a quoted string that needs escaping is more expensive than it should be. Once a flagged character appears, the rest of the text goes into the buffer one character at a time, with a capacity check for each, even where long stretches need no escaping. The buffer can also grow several times within one string, and it grows even when the text would fit exactly. Make the escaped path copy clean stretches in bulk and grow the buffer at most once for the escaped part. The characters written must stay exactly the same.

The cost sits in writeEscapedString, which takes over a writeLine whose text was copied raw and rewrites everything from the first flagged character on. Its loop runs over every remaining character of the string, calls ensureCapacity(nextPosition, 2) for each, and stores each unflagged character with its own assignment to buffer[nextPosition++]. A long text with one quotation mark near the start therefore pays the full price for every character after that mark, although almost none of them needs any treatment.

The second weakness is how the buffer grows. The loop never knows how much room the rest of the string needs, so it discovers a shortage step by step. Each discovery calls copyOf on the whole array, and the closing quote has a check of its own that can cause one more copy. The condition in ensureCapacity makes this worse: it compares buffer.size <= newSize, so a buffer that newSize would fill exactly is still replaced.

A worked case shows both effects. Suppose writeEscapedString is called with currentSize 1 and firstEscapedChar 0, the buffer holds 202 characters, and the string is 200 line feeds, each written as a backslash pair. At nextPosition 201 the present check needs 203, so the buffer grows to 402, the larger of 203 and 402. After the last pair nextPosition is 401, and the closing quote needs exactly 402. Because 402 <= 402 holds, the array is copied again, this time to 802, for a string that ends at position 402.

My plan is to measure first and write afterwards. A private helper, escapedLength, walks the string from the first flagged character and adds 1 for a plain character, 2 for a backslash pair and the replacement's own length for a character marked with 1. writeEscapedString then calls ensureCapacity once with that sum plus one for the closing quote. In the case above the sum is 400, the needed size is 402, and the buffer goes from 202 to 402 in a single step with position 402 at the end.

With the room settled, the loop no longer has to touch unflagged characters individually. It keeps runStart, the beginning of the clean stretch that is not yet in the buffer. When it meets a flagged character it copies that stretch with one toCharArray call, writes the escape and moves runStart past the flagged character. After the loop one last copy takes whatever is left. Since toCharArray with a destination offset is already used for the replacements, this brings in no new kind of operation.

I considered keeping the single pass and only batching the clean stretches, with an ensureCapacity call before each stretch and each escape. That would remove most of the checks, but it would still let a text full of escapes grow the array several times. Another option is to reserve the worst case, with every character taking the longest replacement. That avoids measuring, but it would demand far more room than a typical text uses, and that oversized array would then be what release hands to BufferPool.

Measuring does mean that the remaining text is read twice. I accept that because the first pass is only a table lookup and an addition, with no writes and no capacity arithmetic. The cost falls only on strings that contain a flagged character, since writeEscapedString runs for nothing else. For a text in which nearly every character is escaped, the gain comes from avoiding repeated growth rather than from bulk copying. I would not promise a particular speed-up without a benchmark.

A small input confirms that the output is unchanged. Take the string ab"cd with currentSize 3 and firstEscapedChar 2, and assume that the mark of the quotation character is the character itself. The present loop writes the backslash and the quotation mark at 3 and 4, then c at 5 and d at 6, and the closing quote at 7, which leaves position at 8. The new code measures 4, reserves 5, writes the same pair at 3 and 4, copies cd in one call to 5 and 6, and closes at 7. Position is again 8.

The boundaries of the stretches need care. On the first iteration runStart equals i, because writing begins at a flagged character, so the stretch is empty. The same happens between two adjacent flagged characters, and again at the end when the last character is flagged. The copyRun helper skips the copy when start is not below end and still returns the right offset, so none of these cases needs a branch in the loop. Characters with a code at or beyond flags.size must count as plain in both passes, and both use the same test for that.

The measuring pass and the writing pass have to agree exactly, because nothing checks capacity during writing any more. Both read the same two tables from JsonEscapes, and both distinguish the same three cases: no flag, the marker 1, and any other marker. If someone later adds a further kind of marker, both places must learn about it. The comment on escapedLength spells out what each case counts, so that this dependency is easy to notice.

I also change the comparison in ensureCapacity from <= to <. Now that the reservation is exact, an exact fit becomes a normal outcome, and the old test would copy a buffer of 402 into another one of 402 when 402 is needed from offset 1. The change is safe because a caller that reserves additional characters from oldSize writes at most up to newSize - 1, which is a valid index when buffer.size equals newSize. Doubling on real growth stays, so repeated appends keep their growth behaviour.

Two side effects are worth knowing, though neither alters the text produced. The array that release passes to BufferPool can be smaller than before, 402 instead of 802 in the example; that is probably harmless, but it should be checked against what the pool expects. The present loop also sets position after every escape, while the new one sets it only at the end. The difference shows only if the function fails midway, for instance on a marker 1 without a replacement, and then position simply stays where it was on entry.

Tests should pin down the output rather than the mechanism. Useful texts have a flagged character first, last and in the middle, several flagged characters in a row, only flagged characters, and characters beyond the flags table next to flagged ones. Each should include a case with a multi-character replacement as well as a backslash pair. Lengths around the buffer's capacity matter most, including one where the closing quote lands in the last slot, followed by another writeChar to prove that the next append grows correctly.

@@ -1,8 +1,8 @@
 /*
  * Accumulates text in a pooled char array: write and writeChar append raw text, and writeLine
  * appends a double-quoted string whose flagged characters are escaped using the JsonEscapes
- * tables. toString copies out everything written so far, and release hands the current buffer back
- * to BufferPool.
+ * tables, growing the buffer at most once for the escaped part. toString copies out everything
+ * written so far, and release hands the current buffer back to BufferPool.
  */
 package unnamed
 
@@ -15,43 +15,40 @@
     /**
      * Continues a writeLine whose text was copied raw: from the first flagged character on, it
      * rewrites the buffer starting at currentSize, then closes the quote and sets position.
+     * Stretches without flagged characters are copied whole.
      */
     private fun writeEscapedString(firstEscapedChar: Int, currentSize: Int, string: String) {
         val length = string.length
         var nextPosition = currentSize
+        // Exact room for the escaped rest and the closing quote, so nothing below has to check
+        // the capacity again.
+        ensureCapacity(currentSize, escapedLength(string, firstEscapedChar) + 1)
 
         val flags = JsonEscapes.flags()
         val replacements = JsonEscapes.replacements()
+        // Start of the unflagged stretch that is not in the buffer yet.
+        var runStart = firstEscapedChar
         for (i in firstEscapedChar until length) {
-            // Two slots cover the widest single-character output, a backslash pair; longer
-            // replacements reserve their own length below.
-            ensureCapacity(nextPosition, 2)
-            val c = string[i]
-            val code = c.code
+            val code = string[i].code
             // Characters whose code is at or beyond the flags table size are never escaped.
-            if (code < flags.size && flags[code] != 0.toByte()) {
-                val escapeType = flags[code]
-                // 1 marks a multi-character replacement, any other marker is written after a backslash
-                if (escapeType == 1.toByte()) {
-                    val replacement = replacements[code]!!
-                    ensureCapacity(nextPosition, replacement.length).let { ptr ->
-                        replacement.toCharArray(buffer, ptr, 0, replacement.length)
-                        nextPosition = ptr + replacement.length
-                    }
-                } else {
-                    buffer[nextPosition++] = '\\'
-                    buffer[nextPosition++] = escapeType.toInt().toChar()
-                }
-                position = nextPosition
-                continue
+            if (code >= flags.size || flags[code] == 0.toByte()) continue
+
+            nextPosition = copyRun(string, runStart, i, nextPosition)
+            runStart = i + 1
+
+            val escapeType = flags[code]
+            // 1 marks a multi-character replacement, any other marker is written after a backslash
+            if (escapeType == 1.toByte()) {
+                val replacement = replacements[code]!!
+                nextPosition = copyRun(replacement, 0, replacement.length, nextPosition)
+            } else {
+                buffer[nextPosition++] = '\\'
+                buffer[nextPosition++] = escapeType.toInt().toChar()
             }
-
-            buffer[nextPosition++] = c
         }
-        ensureCapacity(nextPosition, 1).let { ptr ->
-            buffer[ptr] = '"'
-            position = ptr + 1
-        }
+        nextPosition = copyRun(string, runStart, length, nextPosition)
+        buffer[nextPosition] = '"'
+        position = nextPosition + 1
     }
 
     override fun write(text: String) {
@@ -107,6 +104,35 @@
         position = nextPosition + 1
     }
 
+    /**
+     * Length of string from start on in escaped form, without quotes: a flagged character counts
+     * the length of its replacement, or 2 for a backslash pair, and any other character counts 1.
+     * Must match what writeEscapedString writes.
+     */
+    private fun escapedLength(string: String, start: Int): Int {
+        val flags = JsonEscapes.flags()
+        val replacements = JsonEscapes.replacements()
+        var result = 0
+        for (i in start until string.length) {
+            val code = string[i].code
+            result += when {
+                code >= flags.size || flags[code] == 0.toByte() -> 1
+                flags[code] == 1.toByte() -> replacements[code]!!.length
+                else -> 2
+            }
+        }
+        return result
+    }
+
+    /**
+     * Copies the characters from start until end into already reserved room at offset; returns the
+     * offset after them.
+     */
+    private fun copyRun(source: String, start: Int, end: Int, offset: Int): Int {
+        if (start < end) source.toCharArray(buffer, offset, start, end)
+        return offset + (end - start)
+    }
+
     fun release() {
         BufferPool.release(buffer)
     }
@@ -121,7 +147,8 @@
      */
     private fun ensureCapacity(oldSize: Int, additional: Int): Int {
         val newSize = oldSize + additional
-        if (buffer.size <= newSize) {
+        // An exact fit is enough: the last slot written is newSize - 1.
+        if (buffer.size < newSize) {
             buffer = buffer.copyOf(max(newSize, oldSize * 2))
         }
         return oldSize
